When the action bar layout has a view of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which view was at fault, and the exception comes from a plain cast. A layout with an ImageView where an ImageButton is expected is much harder to trace than a missing view, which already reports its full id name. The same applies when the layout's top view is not a RelativeLayout.

Every layout mismatch should be reported with the resource name of the view or layout involved. The exception types should stay as they are today.

The bind method works through the layout's children in a fixed order. For each one it sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the missingId block when the result is null. After the block it resolves the id through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view therefore always names itself in full.

A view that is present but of the wrong class goes down a different path. findViewById is generic, so assigning its result to a ConstraintLayout, Button, EditText, ImageButton, ImageView or AutoResizeTextView local inserts an implicit cast. When the class does not match, that cast throws a ClassCastException before the null check is reached. The bind javadoc even says so. That exception only knows the two class names. It does not know the id, so nothing tells the developer which of the eight lookups failed. Two lookups expect Button, and two expect ConstraintLayout, so even the expected class name does not narrow it down.

The root has the same problem. The line that takes actionBarRoot from rootView is a plain (RelativeLayout) cast. Its comment says that a root of another class throws ClassCastException right there, after the container has been found. The message names the root's class but says nothing about which layout was expected to have a RelativeLayout at the top.

Take an example. Someone changes search_close in the layout from an ImageButton to an ImageView. Today bind finds action_bar_container, option_button, search_box and search_button. Then the assignment to searchCloseButton throws a ClassCastException that mentions ImageView and ImageButton and nothing else. With the fix, the same layout fails with a ClassCastException whose message is "View with ID: com.prireria.uilibrary:id/search_close has class android.widget.ImageView, expected android.widget.ImageButton". The prefix echoes the end of the existing missing-view prefix, and the id is resolved the same way.

Now take a layout that is fine apart from its top view being a FrameLayout. Today the container lookup succeeds and the root cast throws a ClassCastException with no mention of action_bar. With the fix, bind resolves the name of R.layout.action_bar through the same getResourceName call. It then throws a ClassCastException that reads "Root view of com.prireria.uilibrary:layout/action_bar has class android.widget.FrameLayout, expected android.widget.RelativeLayout". The check sits where the cast sits now, after the container lookup, so the order in which problems are found does not change.

I keep ClassCastException as the type for wrong-class failures. Any caller, test or crash handler that tells the two failures apart by type still gets the same type as before, and NullPointerException stays reserved for views that are truly missing. Switching everything to one exception type would look tidier, but it would change what callers see for no gain. The task is about the message, not the type.

The typed check goes into one small private static helper placed just before bind. It takes rootView, the id and the expected Class. It returns null when findViewById finds nothing. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns the view through Class.cast. Returning null for an absent view matters. The labeled-block design depends on the caller doing the break, because a helper cannot break out of the caller's labeled block. So each lookup keeps its own null check and break missingId line, and only the right-hand side of the assignment changes. The id variable is still set before each lookup, so the missing-view report after the block still names the right view.

I considered writing an instanceof test inline after each findViewById instead. That would repeat the same five or six lines eight times, each with its own message string, which invites copy errors in the class names. The helper keeps the message format in one place and takes the expected class as a class literal, so the compiler checks that the local's type and the literal agree.

Class.isInstance accepts subclasses, just as the implicit cast does today. So an AutoResizeTextView subclass or a Button subclass in the layout still binds without complaint. Nothing that binds today stops binding. Only the failure message for a layout that already fails gets better.

For the root, getResourceName on R.layout.action_bar is the natural name to report. The root is not looked up by id in this method, and R.layout.action_bar is already the resource that inflate uses. After the instanceof check passes, the existing (RelativeLayout) cast and the cast in the constructor call cannot fail, so they stay as they are.

Several comments become false and have to change. The class header says bind stops at the first view that is absent. It now also stops at the first one of the wrong class and names it, and a wrong root is reported with the layout's name. The bind javadoc says a wrong-class view fails on assignment rather than with this method's exception, and the comment above the root cast describes a bare ClassCastException. All three need rewording. The comment on the missing-view report about only the first missing id being reported is still true. The first problem of either kind now ends the lookups, so no later view is checked in either case.

Reporting has one edge. A failing view might have no resource name, but that cannot happen here, because every id passed comes from R.id and so exists in the package's resources. The wrong-class path makes the same getResourceName call the missing-view path already makes, so it adds no new failure mode. inflate is unchanged. The ActionBar view calls inflate with itself as parent and true, and gets the same binding and fields as before. The fields, their types and their names do not change.

A test should pin down four cases. A correct layout still binds and fills every field. A child of the wrong class produces a ClassCastException whose message contains ":id/" followed by that child's id name, the actual class and the expected class. A wrong-class root produces a ClassCastException naming layout/action_bar. A missing child still produces the NullPointerException with "Missing required view with ID: " and its name. A further case worth having is a layout where an earlier view has the wrong class and a later one is missing. The report should name only the earlier view, which confirms that lookups still stop at the first problem.

@@ -1,9 +1,10 @@
 /*
  * Ties the views of the action_bar layout to typed fields, so callers reach them without doing
  * their own lookups. inflate builds the layout and hands its root to bind. bind finds each child
- * by id and stops at the first one that is absent; it either returns a filled binding or throws
- * with that id's name. The root itself doubles as actionBarRoot, so the layout's top view must be
- * a RelativeLayout.
+ * by id and stops at the first one that is absent or of the wrong class; it either returns a
+ * filled binding or throws with that id's name. The root itself doubles as actionBarRoot, so the
+ * layout's top view must be a RelativeLayout, and a root of another class is reported with the
+ * layout's name.
  */
 package com.prireria.uilibrary.databinding;
 
@@ -94,8 +95,31 @@
     }
 
     /**
+     * Looks up id under rootView and checks its class. Returns null when the view is absent, so
+     * the caller can take its missing-view path. A view that exists but is not an instance of
+     * type throws ClassCastException naming the id, its actual class and the expected class.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * findViewById searches rootView and its descendants. A view that exists but has another class
-     * fails with ClassCastException on assignment, not with this method's NullPointerException.
+     * fails with a ClassCastException that names its id, rather than this method's
+     * NullPointerException.
      */
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
@@ -103,54 +127,60 @@
         int id;
         missingId: {
             id = R.id.action_bar_container;
-            ConstraintLayout actionBarContainer = rootView.findViewById(id);
+            ConstraintLayout actionBarContainer = findViewOfType(rootView, id, ConstraintLayout.class);
             if (actionBarContainer == null) {
                 break missingId;
             }
 
             // Taken from the root rather than looked up, so it never takes the missing-view path.
-            // A root of another class throws ClassCastException here, after the container has
-            // already been found.
+            // A root of another class throws ClassCastException naming the layout here, after the
+            // container has already been found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.action_bar);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" has class ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout actionBarRoot = (RelativeLayout) rootView;
 
             id = R.id.option_button;
-            Button optionButton = rootView.findViewById(id);
+            Button optionButton = findViewOfType(rootView, id, Button.class);
             if (optionButton == null) {
                 break missingId;
             }
 
             id = R.id.search_box;
-            EditText searchBox = rootView.findViewById(id);
+            EditText searchBox = findViewOfType(rootView, id, EditText.class);
             if (searchBox == null) {
                 break missingId;
             }
 
             id = R.id.search_button;
-            Button searchButton = rootView.findViewById(id);
+            Button searchButton = findViewOfType(rootView, id, Button.class);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = R.id.search_close;
-            ImageButton searchCloseButton = rootView.findViewById(id);
+            ImageButton searchCloseButton = findViewOfType(rootView, id, ImageButton.class);
             if (searchCloseButton == null) {
                 break missingId;
             }
 
             id = R.id.search_container;
-            ConstraintLayout searchContainer = rootView.findViewById(id);
+            ConstraintLayout searchContainer = findViewOfType(rootView, id, ConstraintLayout.class);
             if (searchContainer == null) {
                 break missingId;
             }
 
             id = R.id.search_icon;
-            ImageView searchIcon = rootView.findViewById(id);
+            ImageView searchIcon = findViewOfType(rootView, id, ImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
 
             id = R.id.title_action_bar;
-            AutoResizeTextView titleActionBar = rootView.findViewById(id);
+            AutoResizeTextView titleActionBar = findViewOfType(rootView, id, AutoResizeTextView.class);
             if (titleActionBar == null) {
                 break missingId;
             }
